The start test proves that seeding filters again keeps the "Italian" value switched on, but it never checks that seeding again leaves the table's size alone. If the seeder inserted fresh rows instead of keeping existing ones, the test would still pass. The test should also fail when a reseed adds filter values, adds a second "Italian", or adds filters.

Today the test switches "Italian" on with an UPDATE on filter_value and calls jsToDbManager.saveAllFilters() again. It waits for a second "success saveAllFiltersValues" log, then reads `SELECT enabled FROM filter_value WHERE name = ?` and asserts the first row holds 1. That check only looks at the first row the cursor returns. Suppose the reseed appended a fresh copy of every value, with "Italian" back at 0. The old row would still come first with enabled 1, and the assertion would pass. The filters themselves are counted only once, before the reseed, so a reseed that doubled them would go unnoticed too.

The gap is about rows appearing, so the plain way to close it is to count rows before and after. Before the UPDATE, I read `SELECT COUNT(*) FROM filter_value` into a local and assert that exactly one "Italian" row exists. After the reseed, once the enabled flag has been checked, I run the same two counts and compare. The total must equal the saved value and the "Italian" count must still be 1. I also re-read getAllFilterWithFilterValues() and assert there are still 5 filters. I use the same `database.query(..., Object[])` call and try-with-resources Cursor pattern the test already uses, so no new imports or helpers are needed. Counting through the DAO's FilterWithValues lists instead would lean on how the DAO groups values, and a value whose filter link broke would drop out of that count. A raw COUNT(*) on the table measures exactly what the seeder writes.

Take the case where the seeder re-inserts every value. If the table held N rows and one "Italian" before, it would hold 2N rows and two "Italian" rows after. The old row keeps enabled 1, so the existing assertion passes, but the new total check fails on N versus 2N. The "Italian" check fails on 1 versus 2. When the seeder merges correctly, both counts stay at N and 1 and the flag check still sees 1, so a working build passes as before.

Edge cases: the "before" counts are taken after the first wait has seen the recipe list and after the five filters were read. By then seeding from start has probably finished, since one success log already precedes the reseed, so the baseline reflects the seeded state rather than a half-written table. The "after" counts run only after the log count reaches 2, which the existing wait already ensures. The pre-reseed assertion that exactly one "Italian" exists pins the assumption the UPDATE already makes. Without it, a table that started with duplicates would make the later comparison meaningless.

No existing assertion is loosened or removed. The comment on the flag check stays true. The new comment near the end explains why the counts are needed alongside it. The database handle is still closed at the end as before.

@@ -60,6 +60,17 @@
                 if (!filter.filter.name.equals("Ingredients")) assertTrue(filter.filterValues.size() > 0);
             }
 
+            // Counts before reseeding, so the checks below can tell that seeding again adds no rows.
+            int valueCount;
+            try (Cursor cursor = database.query("SELECT COUNT(*) FROM filter_value", new Object[0])) {
+                assertTrue(cursor.moveToFirst());
+                valueCount = cursor.getInt(0);
+            }
+            try (Cursor cursor = database.query("SELECT COUNT(*) FROM filter_value WHERE name = ?", new Object[]{"Italian"})) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(1, cursor.getInt(0));
+            }
+
             // Seeding again, as each start does, keeps a value that was switched on.
             database.getOpenHelper().getWritableDatabase()
                     .execSQL("UPDATE filter_value SET enabled = 1 WHERE name = ?", new Object[]{"Italian"});
@@ -73,6 +84,17 @@
                 // The flag is still 1, so reseeding did not reset it.
                 assertEquals(1, cursor.getInt(0));
             }
+            // Reseeding neither duplicates values nor adds filters; a second "Italian" row left
+            // at 0 would otherwise go unnoticed, since only the first row is read above.
+            try (Cursor cursor = database.query("SELECT COUNT(*) FROM filter_value", new Object[0])) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(valueCount, cursor.getInt(0));
+            }
+            try (Cursor cursor = database.query("SELECT COUNT(*) FROM filter_value WHERE name = ?", new Object[]{"Italian"})) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(1, cursor.getInt(0));
+            }
+            assertEquals(5, database.filterDao().getAllFilterWithFilterValues().blockingFirst().size());
             database.close();
         }
     }
